The Alipay payment class reports an order failure in three separate places: when the order request fails, when the QR page cannot be built, and when the QR order comes back with an empty poststr. Each place repeats the same null check, the same -4 code and the same resource lookup. The QR page markup is also assembled inline in the middle of the main-thread handler. This makes the failure path easy to change in one spot and miss in the others. The logic should be tidied so each path reads plainly, with no change in what callers receive.

Today the class has one failure report written out three times. The order callback's `else if` branch reports to `callBack`. So does the `catch (UnsupportedEncodingException e)` block in the handler's message 2 branch, and so does the trailing `else if (callBack != null)` that handles an empty poststr. Each copy checks `callBack` against null, then calls `callBack.callBack(-4, ...)` with the string looked up through `PelriTecResourceUtil.getString(activity, "ly_code_order_err")`. The callback spells the fields as `PelriTecZFB.this.callBack` and `PelriTecZFB.this.activity`, while the handler mixes bare `callBack` with `PelriTecZFB.this.activity`. They are the same fields, but at a glance the three copies look like they might differ, and a change to the code or the message key has to be made three times.

The second awkward part is the message 2 branch. About a dozen `builder.append` calls for the scan page sit between `try {` and the `Intent` construction. The branch's real job is to decide between showing the QR page and reporting an error, and that job is buried under the markup.

I want one private instance method that does the null check and the report, and one private static method that takes the poststr and returns the page markup. The static method declares `throws UnsupportedEncodingException` because `URLEncoder.encode(msg, "utf-8")` moves into it. The handler then catches the exception exactly as it does now. The order callback calls the reporting method as `PelriTecZFB.this.reportOrderError()`, which matches how that anonymous class already reaches outer state. In the handler a plain call is enough, since `Handler` has no member of that name.

I could also have folded the empty-poststr check into the helper, or moved the whole "show the QR page or report" decision into one method. I keep the split narrower. The empty check and the try/catch read clearly once the markup is out of the way, and a larger move would pull the intent launch and its `activity` use away from the handler, where the comments say the work has to run on the UI thread.

Behaviour must stay exactly as it is. The helper reads the same `callBack` and `activity` fields at call time that the inline copies read, so the latest `pay` call still wins. In the callback, the report still happens on whatever thread delivers `onResult`, as before. I put `buildQrPage(msg)` before the `Intent` is created, the same point where the markup used to be built. If encoding fails, no intent is made, `startActivityForResult` is never reached, and the helper reports instead. Message 0 still goes out first in `onResult`, and the handler's dialog dismissal is untouched.

Take poststr "a b&c". Today the branch builds a page whose img src is `LY_ZFB_QR_URL` followed by `?codeUrl=a+b%26c`, wraps it in the center tags with the scan heading, and launches `ScancodeH5Activity` with title "支付宝扫码支付" and type 1. After the refactor, `buildQrPage("a b&c")` returns that same string character for character, and the same extras go into the same intent. With an empty poststr, today the outer `else if` reports -4 with the order error text when `callBack` is set and does nothing when it is null. After the refactor the plain `else` calls the helper, which makes the same null check and sends the same code and text.

The percent-encoding comment moves with the encode call into the new method so it still sits beside the code it explains. The comment about an empty poststr skipping the QR page and reporting the order error stays true as written. I add a short Chinese javadoc to each new method to match how the class already documents `parsePoststr`, and I note in the reporting method that a null `callBack` drops the error. The imports stay the same, because `URLEncoder`, `PelriTecConstant` and `UnsupportedEncodingException` are all still used.

A test should pin that `buildQrPage` output is byte-identical to the current inline markup for a poststr with spaces and ampersands. It should also check that each of the three failure paths (order failure, empty poststr, encoding failure) calls the callback once with -4 and the order error text, and makes no call when the callback is null.

@@ -84,14 +84,24 @@
                                 msg.what = 1;
                             }
                             handler.sendMessage(msg);
-                        } else if (PelriTecZFB.this.callBack != null) {
-                            PelriTecZFB.this.callBack.callBack(-4,
-                                    PelriTecZFB.this.activity.
-                                            getString(PelriTecResourceUtil.getString(PelriTecZFB.this.activity, "ly_code_order_err")));
+                        } else {
+                            PelriTecZFB.this.reportOrderError();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * 报告订单错误
+     */
+    private void reportOrderError() {
+        // Reports -4 with the order error text through the current callBack. A null callBack drops
+        // the error.
+        if (callBack != null) {
+            callBack.callBack(-4,
+                    activity.getString(PelriTecResourceUtil.getString(activity, "ly_code_order_err")));
+        }
     }
 
     /**
@@ -108,6 +118,23 @@
             e.printStackTrace();
         }
         return postStr;
+    }
+
+    /**
+     * 生成扫码支付页面
+     */
+    private static String buildQrPage(String poststr) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder("<html lang=\"zh-CN\">");
+        builder.append("<body>");
+        builder.append("<center>");
+        // poststr is percent-encoded in UTF-8 as the codeUrl query value, so "a
+        // b&c" becomes "a+b%26c".
+        builder.append("<img width=\"200\" height=\"200\" src=\"").append(PelriTecConstant.LY_ZFB_QR_URL).append("?codeUrl=").append(URLEncoder.encode(poststr, "utf-8")).append("\"/>");
+        builder.append("<h4>请使用支付宝扫码支付</h4>");
+        builder.append("</center>");
+        builder.append("</body>");
+        builder.append("</html>");
+        return builder.toString();
     }
 
     /**
@@ -133,32 +160,17 @@
                 // An empty poststr skips the QR page and reports the order error.
                 if (!TextUtils.isEmpty(msg)) {
                     try {
-                        StringBuilder builder = new StringBuilder("<html lang=\"zh-CN\">");
-                        builder.append("<body>");
-                        builder.append("<center>");
-                        // poststr is percent-encoded in UTF-8 as the codeUrl query value, so "a
-                        // b&c" becomes "a+b%26c".
-                        builder.append("<img width=\"200\" height=\"200\" src=\"").append(PelriTecConstant.LY_ZFB_QR_URL).append("?codeUrl=").append(URLEncoder.encode(msg, "utf-8")).append("\"/>");
-                        builder.append("<h4>请使用支付宝扫码支付</h4>");
-                        builder.append("</center>");
-                        builder.append("</body>");
-                        builder.append("</html>");
+                        String page = buildQrPage(msg);
                         Intent intent = new Intent(activity, ScancodeH5Activity.class);
                         intent.putExtra("title", "支付宝扫码支付");
-                        intent.putExtra("payInfo", builder.toString());
+                        intent.putExtra("payInfo", page);
                         intent.putExtra("type", 1);
                         activity.startActivityForResult(intent, ScancodeH5Activity.REQUESTCODE);
                     } catch (UnsupportedEncodingException e) {
-                        if (callBack != null) {
-                            callBack.callBack(-4,
-                                    PelriTecZFB.this.activity.
-                                            getString(PelriTecResourceUtil.getString(PelriTecZFB.this.activity, "ly_code_order_err")));
-                        }
+                        reportOrderError();
                     }
-                } else if (callBack != null) {
-                    callBack.callBack(-4,
-                            PelriTecZFB.this.activity.
-                                    getString(PelriTecResourceUtil.getString(PelriTecZFB.this.activity, "ly_code_order_err")));
+                } else {
+                    reportOrderError();
                 }
             }
         }
